The bundled database is copied into place only once, when the helper is constructed, and a failed or interrupted copy is not handled well. If the copy throws, the helper still opens the database, which then comes up as a fresh empty file with none of the bundled tables. From then on, every start sees a file and never copies again. A copy that is killed part way through leaves a truncated file with the same effect. The database should always be either the complete bundled copy or absent and retried. When it is unavailable, opening it should fail clearly.

Today the constructor checks `context.getDatabasePath(DB_NAME)`. If no file is there, it streams the asset straight into that path in 1024-byte chunks. On an `IOException` it logs and deletes the file. The comment there claims a partial copy is removed so "the next start copies again". That promise does not hold, for two reasons.

The first reason is what happens right after a failed copy. Callers such as `CallLogProvider` and `Utility` get the helper from `getInstance` and then open it. `SQLiteOpenHelper` finds no file at the path, so it creates a brand new empty database there. It calls `onCreate`, which does nothing, and stamps the version. The app now runs queries against a database with no tables. On every later start the file exists, so the copy is skipped for good. The second reason is a process killed between chunks. No exception reaches the catch block, so the partial file stays at the real path and passes the exists check forever.

Take an example. On a fresh install the asset read fails halfway. Today the constructor deletes the file, and the next `getWritableDatabase()` call from `Utility` creates an empty answeringMachineDB.sqlite that never gets replaced. Under the new code the constructor still only logs. But `getWritableDatabase()` first tries the copy again. If that also fails, it throws an `SQLiteException` naming the database, and no empty file is created, so a later attempt can still succeed.

Now suppose the process dies after some chunks are written. Today a truncated file sits at the real path. Under the new code only `answeringMachineDB.sqlite.tmp` exists. The real path is still empty, so the next attempt copies again. `FileOutputStream` truncates the stale temporary file before writing into it.

I am moving the copy into a single method, `copyDatabaseIfMissing`. It returns whether the database file exists afterwards. It writes the asset into a temporary file in the same database folder and calls `fos.getFD().sync()` before closing. It then uses `renameTo` to move the file onto the real name. Because both paths are in the same directory, the rename either happens whole or not at all. So the real path only ever holds a complete copy. If the rename fails, that counts as an `IOException`, and the temporary file is deleted. Both streams are closed in a `finally` block through a small `closeQuietly` helper that takes a `Closeable`. This also fixes a leak: today the asset stream stays open when `new FileOutputStream` or a write throws.

The constructor keeps calling the copy so the common case behaves as before. It ignores the result, because `getInstance` has never thrown on a copy failure and should not start now. I also override `getWritableDatabase` and `getReadableDatabase`. Both call the copy before delegating to `super`, and both throw `SQLiteException` when the database still cannot be put in place. The open is the last moment before `SQLiteOpenHelper` would create the empty file, so this is where the retry belongs.

`SQLiteException` is already the kind of failure these methods can raise, so callers that handle open errors treat it the same way. The overrides and the copy method are `synchronized` on the helper, as the base open methods are. That way two threads cannot copy over each other or open the database mid-copy.

I considered filling `onCreate` instead, since it is the hook that runs on an empty database. But an asset database whose stored version is 0 also reaches `onCreate`. That hook cannot tell "copy failed" from "copy succeeded but carries no version", and replacing the file from inside it, while it is open, is unsafe. Simply retrying the copy in the constructor would not help either. The empty file is created later, by the open itself. Checking at open time, before `super` runs, is the only point that sees a missing file reliably.

Once the file exists, the check is just `file.exists()`, which is cheap on every open. An existing database is still never overwritten. The `onCreate` and `onUpgrade` callbacks stay empty, the file name does not change, and `getInstance` keeps its signature. I need new imports for `Closeable` and `SQLiteException`. I also need to correct the class header comment and drop the inaccurate comment about the next start. A test should pin down three things. A missing file gets the asset copied on open. A leftover temporary file does not count as a database. When the asset cannot be read, the open throws `SQLiteException` and leaves no file at the real path. The existing migration test should keep passing unchanged, because with the asset present `getWritableDatabase()` returns exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Provides one shared SQLite helper for a database that ships as an app asset. getInstance builds
- * the helper using the app's version code. When no database file exists yet, the constructor
- * copies the asset into the app's database folder. The create and upgrade callbacks do nothing.
+ * the helper using the app's version code. When no database file exists yet, the asset is copied
+ * into the app's database folder, first at construction and again before every open, through a
+ * temporary file so the real path only ever holds a complete copy. Opening fails with an
+ * SQLiteException instead of creating an empty database when the copy cannot be made. The create
+ * and upgrade callbacks do nothing.
  */
 package com.mellelix.answeringmachine.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,31 +50,73 @@
 		super(context, DB_NAME, null, version);
 		mContext = context;
 		PKG = context.getPackageName();
-		File file = context.getDatabasePath(DB_NAME);
-		// Copies only when no file is at the path, so an existing database is never overwritten by
-		// the asset.
-		if(!file.exists())
-		{
+		// A failure here is only logged; the copy is retried before the database is opened.
+		copyDatabaseIfMissing();
+	}
+
+	/**
+	 * Copies the asset only when no file is at the path, so an existing database is never
+	 * overwritten. The asset goes to a temporary file that is renamed onto the real path once
+	 * complete. Returns true if the database file exists afterwards.
+	 */
+	private synchronized boolean copyDatabaseIfMissing() {
+		File file = mContext.getDatabasePath(DB_NAME);
+		if(file.exists())
+			return true;
 		if(DEBUG)Log.i(TAG,"COPYING DATABASE TO PRIVATE FOLDER");
+		file.getParentFile().mkdirs();
+		File tmp = new File(file.getParentFile(), DB_NAME + ".tmp");
+		InputStream iStream = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream iStream = context.getAssets().open(DB_NAME);
-		  file.getParentFile().mkdirs();
-		  FileOutputStream fos = new FileOutputStream(file);
+		  iStream = mContext.getAssets().open(DB_NAME);
+		  fos = new FileOutputStream(tmp);
 		  // Streams the asset in 1024-byte chunks and writes only len bytes of each; read returns
 		  // -1 at the end.
 		  byte[] bte = new byte[1024];
 		  int len;
 		  while((len = iStream.read(bte))!=-1)
 			  fos.write(bte, 0, len);
-		  iStream.close();
+		  fos.getFD().sync();
 		  fos.close();
+		  fos = null;
+		  if(!tmp.renameTo(file))
+			  throw new IOException("Could not rename " + tmp + " to " + file);
 		  if(DEBUG)Log.i(TAG,"DATABASE SUCCESSFULLY COPIED TO PRIVATE FOLDER");
+		  return true;
 		} catch (IOException e) {
 		  if(DEBUG)Log.i(TAG,"ERROR COPYING THE DATABASE");
-		  // A partial copy would pass the exists check on every later start; the next start copies again.
-		  file.delete();
+		  tmp.delete();
+		  return false;
+		} finally {
+		  closeQuietly(iStream);
+		  closeQuietly(fos);
 		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
+	}
+
+	// Without these checks SQLiteOpenHelper would create an empty database at the path after a
+	// failed copy, and that empty file would stop every later copy.
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		if(!copyDatabaseIfMissing())
+			throw new SQLiteException("Could not copy " + DB_NAME + " from assets");
+		return super.getWritableDatabase();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if(!copyDatabaseIfMissing())
+			throw new SQLiteException("Could not copy " + DB_NAME + " from assets");
+		return super.getReadableDatabase();
 	}
 
 	@Override
